The share buttons are only half covered. From a goods detail page, only the moments button is checked, so the chat button there could send the wrong scene or a broken link unnoticed. In the group-buy invite, the second share's scene and group link are never checked either. Both share targets should be pinned on both share screens, including the link each one carries.

Right now the goods-detail share test taps `ll_share_pyq` and checks three things about the one request the recording proxy catches: its scene is `WXSceneTimeline`, its description is "[四川丑橘 3斤]只需25.80元", and the page behind its link has the intent extras "S.goodsId=2;S.shopId=1;end". The group-buy test goes the other way. It taps `ll_share_hy` first and checks `WXSceneSession` and the `pinId` link. It then taps `ll_share_pyq` on the invite screen, but it only checks that the description keeps the plus and percent signs. So the chat button on the goods share screen is never exercised. On the invite screen, nothing shows that the moments share goes to the timeline or still carries the group id.

I want to cover those two gaps where they already sit rather than build a shared helper for the share flow. The group test already has `mergeNum` and the second request in hand. After `shared.size() == 2` it takes two more assertions: `shared.get(1).scene` is `WXSceneTimeline`, and the second webpage url ends with "pinId=" plus `mergeNum`. The url goes in as the assert message, the same way the first link check does it. The variable needs a new name, because `link` already names the first share's url. The goods side gets a sibling test that mirrors the moments one step for step, with `ll_share_hy` instead.

In the new test I wait for the first request, settle, and then assert the list holds exactly one. That way a tap that sends twice would fail, and the later assertions can rely on index 0. The description probably matches the moments case, since both buttons share one share screen built from the same goods data. So I assert the same "[四川丑橘 3斤]只需25.80元" text, which also pins that the price line does not depend on the target. The link check reuses `get()` and the same "S.goodsId=2;S.shopId=1;end" fragment, because the chat share should point at the same goods page.

The buyer is the same "13800000007" account and goods "2" is only read here, so the new test changes no stored rows. It cannot disturb the order tests. `watchWeChat()` replaces `App.api` per test, so each test records into its own list.

For example, goods "2" shared to a chat today yields no assertion at all. With the new test, the one recorded request must have scene `WXSceneSession`, the price description, and a link whose page contains "S.goodsId=2;S.shopId=1;end". On the invite screen, the second request today only has its description checked. It must now also be a timeline share whose url ends in "pinId=" followed by the `mergeNum` read from the status "9" order of user "1".

@@ -220,6 +220,10 @@
         tap(again, "红心猕猴桃", R.id.tv_button2);
         Screens.click(Screens.next(again), R.id.ll_share_pyq);
         Screens.waitFor(() -> shared.size() == 2);
+        // The moments share goes to the timeline and its link still carries the group id.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared.get(1).scene);
+        String moments = ((WXWebpageObject) shared.get(1).message.mediaObject).webpageUrl;
+        assertTrue(moments, moments.endsWith("pinId=" + mergeNum));
         assertTrue(shared.get(1).message.description.contains("[红心猕猴桃 5+1斤 100%甜]"));
         kiwi.addProperty("name", "红心猕猴桃 5斤装");
 
@@ -276,6 +280,25 @@
         assertTrue(get(link).contains("S.goodsId=2;S.shopId=1;end"));
     }
 
+    @Test
+    public void shareGoodsSendsTheGoodsPageToAChat() throws Exception {
+        List<SendMessageToWX.Req> shared = watchWeChat();
+        login("13800000007");
+        GoodsDetailActivity goods = detail("2");
+        Screens.click(goods, R.id.ll_share);
+        Activity share = Screens.next(goods);
+        Screens.click(share, R.id.ll_share_hy);
+        Screens.waitFor(() -> !shared.isEmpty());
+        // One tap sends one request, and ll_share_hy sends it to a chat session.
+        Screens.settle();
+        assertEquals(1, shared.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shared.get(0).scene);
+        // The text and the page are the same as for the timeline share of the same goods.
+        assertEquals("[四川丑橘 3斤]只需25.80元", shared.get(0).message.description);
+        String link = ((WXWebpageObject) shared.get(0).message.mediaObject).webpageUrl;
+        assertTrue(get(link).contains("S.goodsId=2;S.shopId=1;end"));
+    }
+
     /** 个人中心 → one of the order buttons. */
     static Activity orders(int button) {
         // Opens the personal centre tab and taps the given order entry. It waits until the list
